The dashboard tips card crashes whenever a tip's description has no matching destination. Descriptions and destination screens are parallel lists that share one index. If a description list is longer than its screen list, as the business feature list may be, or if either series has no descriptions at all, the fragment throws while the dashboard is being built. A stored position that no longer fits the list also fails to restart the tips as intended. The card should hide the Try It Out button for a tip with no destination, and show whichever series has content. It should disappear when neither series has any. It should restart a series from its first tip when the saved position is out of range.

The tip card reads two description arrays from resources. Business clients get a different feature array. It then indexes a fixed fragment array with the same index the model returns. featureFragments has exactly one entry, MyProfileSetting, and knowFragments has eight. Nothing ties the resource arrays to those lengths. In displayTip, `currentFragment = featureFragments[index]` and `currentFragment = knowFragments[index]` index directly. Any description past the end of its fragment array therefore throws ArrayIndexOutOfBoundsException. Take a business feature list of two entries: the first view shows index 0, and the second feature view gets index 1 and crashes. The same holds for the know series as soon as the string array grows past eight entries.

The empty cases are worse. The feature branch already checks `featureDescriptions.length > 0`, but the else branch has no matching check. With an empty know array, knowModel.nextTipIndex sees tipCount 0, which is not 1. allTipsSeen is false, so it increments -1 to 0 and returns 0. `knowDescriptions[0]` then throws. If allTipsSeen happened to be stored as true, `r.nextInt(0)` throws IllegalArgumentException before that. When the stored series is know and the know array is empty, the card also crashes even though feature tips exist. The check only falls back from feature to know, never the other way.

The third weakness is in the DashboardAppTipsModel constructor. Its comment says a stored index past the end restarts the sequence from the first tip. The code sets currentTipNumber to -1 but leaves allTipsSeen as restored, and allTipsSeen is normally true by the time an index reached the old end. The next call therefore goes straight to random tips instead of restarting. The inner `currentTipNumber == tipCount - 1` check can never hold inside a `currentTipNumber >= tipCount` block, so it is dead code. A stored value below -1 is not caught at all. Incrementing it yields a negative index and a crash in displayTip. Because the general and business feature lists share the "feature" prefix, an index saved for one list can easily be out of range for the other.

For the missing destinations I want a tip whose index has no fragment entry to behave like a tip whose entry is null. The file already treats null as "no destination" and hides the button. A small static lookup that returns null when the index is outside the fragment array fits that model exactly. Both branches can use it. The visibility code after the branches then needs no change, since it already hides the button for null. I prefer this to padding the fragment arrays with nulls. Padding would only move the mismatch to the next time someone edits strings.xml.

The feature branch also calls `currentFragment.equals(MyProfileSetting.class)`. Once currentFragment can be null there, that call would throw NullPointerException. I flip it to `MyProfileSetting.class.equals(currentFragment)`. The result is the same for a non-null destination and false for null.

For empty series I change the branch condition rather than adding guards inside each branch. The feature tip shows when the feature array has entries and either the stored series is feature or the know array is empty. Otherwise the know branch runs, which now happens only when the know array has entries. Each branch still sets currentTipSeries to the other series, so alternation is unchanged whenever both series have content. When only one series has content, the stored value still flips each time, but the same series keeps showing, which is harmless. The tryItOutHandler label logic still holds, because the feature branch still stores know.

If both arrays are empty, displayTip has nothing valid to show. onViewCreated therefore hides the whole view it was given and returns before calling displayTip. The listener is attached first, as it is today. Hiding the view keeps the dashboard from showing an empty card with a default title. Both models are still constructed with a zero count. The constructor's reset does not index anything, so that is safe.

For the constructor, I widen the out-of-range test to `currentTipNumber >= tipCount || currentTipNumber < -1`. Inside it I reset allTipsSeen to false and drop the dead inner check. With three tips, a stored index of 4 and allTipsSeen true, the current code hands out random indexes at once. The new code returns 0, 1 and 2 in order, and only then goes random. This is what the comment has always promised. The preference keys and their types stay the same. The fresh values are written on the next nextTipIndex call, as today.

I leave nextTipIndex itself alone. With the new checks it is never reached with a zero count, and its single-tip shortcut still covers the infinite-loop case. Adding a separate zero guard there would need an invalid sentinel return that displayTip would then have to handle.

Tests should pin several cases. First, a feature array of two with the one-entry featureFragments shows index 1 with the button gone, not a crash. Second, the stored series know with an empty know array shows a feature tip. Third, both arrays empty leaves the view GONE. Fourth, a stored currentTipNumber of 4 or of -5 with three tips yields 0 next and then 1. Fifth, ordinary alternation between two non-empty series is unchanged.

@@ -125,6 +125,13 @@
         knowImage = ContextCompat.getDrawable(getContext(), R.drawable.dashboard_didyouknow);
 
         tryItOutButton.setOnClickListener(tryItOutHandler);
+
+        // With no descriptions in either series there is nothing to show, so the whole section
+        // is hidden rather than indexing into an empty list.
+        if (featureDescriptions.length == 0 && knowDescriptions.length == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         displayTip();
     }
 
@@ -133,21 +140,23 @@
      */
     private void displayTip() {
 
-        // The feature series is shown only when it has descriptions. Otherwise, or when the stored
-        // series is know, a know tip is shown. Either branch sets currentTipSeries to the other
-        // series, so the next view creation alternates.
-        if (currentTipSeries.equals(TIP_SERIES_FEATURE) && featureDescriptions.length > 0) {
+        // The feature series is shown when it has descriptions and is either the stored series or
+        // the only series with descriptions. Otherwise a know tip is shown. Either branch sets
+        // currentTipSeries to the other series, so the next view creation alternates.
+        boolean showFeature = featureDescriptions.length > 0
+                && (currentTipSeries.equals(TIP_SERIES_FEATURE) || knowDescriptions.length == 0);
+        if (showFeature) {
             int index = featuresModel.nextTipIndex();
             titleTextview.setText(getResources().getString(R.string.dashboard_new_feature));
             titleTextview.setContentDescription(getResources().getString(R.string.dashboard_new_feature));
             desciptionTextview.setText(Html.fromHtml(featureDescriptions[index]));
-            currentFragment = featureFragments[index];
+            currentFragment = fragmentForTip(featureFragments, index);
             tipsImageView.setImageDrawable(featureImage);
             currentTipSeries = TIP_SERIES_KNOW;
 
             // Only the profile settings destination changes the button label. Other destinations
             // keep the label from the layout.
-            if (currentFragment.equals(MyProfileSetting.class))
+            if (MyProfileSetting.class.equals(currentFragment))
                 tryItOutButton.setText(getResources().getString(R.string.action_settings));
 
         }
@@ -157,7 +166,7 @@
             titleTextview.setContentDescription(getResources().getString(R.string.dashboard_did_you_know));
             tipsImageView.setImageDrawable(knowImage);
             desciptionTextview.setText(Html.fromHtml(knowDescriptions[index]));
-            currentFragment = knowFragments[index];
+            currentFragment = fragmentForTip(knowFragments, index);
             currentTipSeries = TIP_SERIES_FEATURE;
         }
         // Saves the series for the next display, not the one just shown.
@@ -171,6 +180,17 @@
         else {
             tryItOutButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the destination for a tip, or null when the fragment list has no entry at that
+     * index, such as when a description list is longer than its fragment list.
+     */
+    private static Class<BaseFragment> fragmentForTip(Class<BaseFragment>[] fragments, int index) {
+        if (index < 0 || index >= fragments.length) {
+            return null;
+        }
+        return fragments[index];
     }
 
     /**
@@ -220,15 +240,13 @@
             allTipsSeen = preferenceManager.getPreferences().getBoolean(
                     keyPrefix + "allTipsSeen", false);
 
-            // A stored index past the end restarts the sequence from the first tip, for example 4
-            // when the list now has 3 tips.
-            if (currentTipNumber >= tipCount) {
+            // A stored index outside the list, for example 4 when the list now has 3 tips or a
+            // value below -1, restarts the sequence from the first tip and shows every tip again
+            // in order before going random.
+            if (currentTipNumber >= tipCount || currentTipNumber < -1) {
                 // The stored index is out of range, so start over from the first tip
-                if (currentTipNumber == tipCount - 1) {
-                    allTipsSeen = true;
-                }
-
                 currentTipNumber = -1;
+                allTipsSeen = false;
             }
         }
 
